Inside `proxy`, the upstream path and the request path are each worked out with their own copy of the same null check and lower-casing. This is the input for playlist and segment detection, so the two copies should not be able to drift apart. Tidy this so both paths share one definition, with identical detection results for every request.

After `proxy` settles on the final connection, it derives two strings that decide how the body is treated. One comes from the path of `conn.getURL()` and the other from the path of `request.getUrl()`. The `.m3u8` test that sets `isPlaylist` checks both, and so does the `.ts` test that forces `video/mp2t`. Each string is built by a four-line block. The block starts with an empty string, checks whether `getPath()` is null and, if not, calls `getPath()` a second time to lower-case it with `Locale.US`. The two blocks are identical apart from their source. If one is later given a different rule, for example a different locale or trimming, redirected playlists would be detected differently from direct ones, and nothing in the code would show it.

I want one small static helper that takes a raw path string and returns it lower-cased, or an empty string when it is null. Both variables then become one-line calls. The helper takes a `String` rather than a URL because the two sources have different types: `conn.getURL()` is a `java.net.URL` and `request.getUrl()` is an Android `Uri`. Both expose `getPath()` as a `String`, so the caller extracts the path and the helper only normalises it. I place it next to `copyHeader`, with the other private helpers of `proxy`. I considered folding the `.m3u8`/`.ts` checks into a helper that tests both paths at once. That would hide which path matched, though, and the two checks have different shapes: `contains` for playlists and `endsWith` for segments. Normalising the inputs is the part that is really duplicated.

Behaviour stays exactly the same. A null path still yields an empty string, so neither `contains(".m3u8")` nor `endsWith(".ts")` can match. A non-null path is lower-cased with the same `Locale.US`. The only difference is that `getPath()` is called once per source instead of twice, which has no observable effect because both accessors just return stored state. `upstreamPath` and `requestPath` keep their names, so the code below them that builds `isPlaylist` and picks the segment MIME type does not change.

Take a request for `https://example.org/Live/Index.M3U8` that redirects to `https://cdn.example.org/a/Seg.m3u8?t=1`. Today `upstreamPath` is `/a/seg.m3u8` and `requestPath` is `/live/index.m3u8`, and the helper gives the same two values. Now take a request `Uri` whose path is null, paired with an upstream path `/v/Chunk.TS`. Both versions give `requestPath` as the empty string and `upstreamPath` as `/v/chunk.ts`, so `mimeType` becomes `video/mp2t` as before.

A test for the helper should cover three cases: null maps to an empty string, mixed case maps to lower case, and an already lower-case path is returned unchanged. A `proxy`-level check could confirm that a redirected playlist whose path appears only in the final URL is still rewritten. That needs a fake connection, so I would mainly rely on the helper tests.

@@ -241,14 +241,8 @@
         }
         if (body == null) body = new ByteArrayInputStream(new byte[0]);
 
-        String upstreamPath = "";
-        if (conn.getURL().getPath() != null) {
-            upstreamPath = conn.getURL().getPath().toLowerCase(Locale.US);
-        }
-        String requestPath = "";
-        if (request.getUrl().getPath() != null) {
-            requestPath = request.getUrl().getPath().toLowerCase(Locale.US);
-        }
+        String upstreamPath = lowerPath(conn.getURL().getPath());
+        String requestPath = lowerPath(request.getUrl().getPath());
 
         // ── MIME type: bare type and charset ──
         String mimeType = "application/octet-stream";
@@ -328,6 +322,11 @@
     private static void copyHeader(HttpURLConnection conn, Map<String, String> target, String name) {
         String value = conn.getHeaderField(name);
         if (value != null && !value.isEmpty()) target.put(name, value);
+    }
+
+    /** Lower-cased URL path used for playlist/segment detection, or "" when there is none. */
+    private static String lowerPath(String path) {
+        return path == null ? "" : path.toLowerCase(Locale.US);
     }
 
     /**
